Tidy up how the share dialog turns a tap into a share. Today the choice is made several times over: the tap handler stores the share type, a second switch reads it straight back to pick a route, and the WeChat path boils it down to a flag and works out the scene again after first setting a scene it then overwrites. Closing the sheet is repeated in every route as well. Each target's handling should be readable in one place, so that changing a target is a single step. Nothing the user sees or the receiving screens get should change.

The decision about where a share goes is one decision, made when the user taps a view, but the code spreads it over three stages. onClick switches on the view id and writes a type into mShareObject. It then calls previewShareData, which switches on the type that was written one statement earlier. For the two WeChat types, previewShareData passes true or false to shareWx, and the worker there turns that boolean back into a scene constant.

None of these stages adds information. The view id already determines the type, the type determines the boolean, and the boolean determines the scene. To find out what the friend button does, a reader has to match names across two switches and then read a ternary deep inside a Runnable. Someone adding or altering a target has to touch all of it consistently, and the compiler does not complain if a case in the second switch is forgotten: a type without a match simply does nothing and leaves the sheet open.

The scene assignment shows the same habit on a small scale. req.scene is first set to WXSceneTimeline, then the transaction is filled in, then req.scene is set again from isWXMoments. The first value never reaches sendReq. It is harmless, but it reads as though the timeline were a default that matters, and a reader has to look further down to learn that it isn't.

I want onClick to be the one place where a target is spelled out. Each case keeps its setShareType call and then does the work directly: the two in-app cases start their activity, and the two WeChat cases call shareWx with the scene they need. With that in place previewShareData has no purpose, and neither do shareJl and shareJlCircle, which would each be a wrapper around a single start call. All three are private, so no other class can depend on them.

The setShareType calls have to stay even though the dialog itself no longer reads the type back. The same mShareObject is handed to ShareJlCircleActivity and ShareJlCheckPersonActivity, which probably look at the type. The WeChat cases keep it too, because the object belongs to the caller and the stored type is a side effect I have no reason to withdraw. In every case the type is still written before anything is started.

I considered the opposite direction, keeping the dispatch on the share type and reducing onClick to a mapping from view id to type. That would still leave two switches over the same four targets, and the boolean would remain between the second one and the scene. Dispatching on the type would pay off if something other than a tap could trigger a share, but previewShareData is private and is reached only from onClick. The view id is the natural key here.

For shareWx I prefer an int scene over the boolean. A call such as shareWx(true) says nothing at the call site, while shareWx(SendMessageToWX.Req.WXSceneTimeline) says exactly what is sent. The worker then assigns req.scene once, straight from the parameter. The parameter is never reassigned, so the anonymous Runnable can capture it in the same way it captures isWXMoments today.

Closing the sheet is the other repetition. Cancel dismisses, both in-app routes dismiss after start, and shareWx dismisses after starting its thread. Since all five known views end the same way, one dismiss after the switch covers them. The order matters and is kept: the activity is started while the dialog's context is still live, and the worker thread is started before the sheet closes. The sheet still does not wait for the download or the send.

That shared dismiss brings one edge case. At present a tap on any other view falls through the switch and does nothing. With a dismiss below the switch, such a tap would suddenly close the sheet, so a default case has to return early. The cancel case becomes an empty case that only breaks, which looks odd without explanation, so it gets a short comment. The overview comment at the top of the file also describes previewShareData reading the type back, and it has to be brought into line.

Take a tap on share_wx_friend_tv. Under the present code the type becomes SHARE_WX_FRIEND, previewShareData picks shareWx(false), and the worker sets the scene to WXSceneTimeline and then to WXSceneSession, which is what gets sent. Under the new code the type becomes SHARE_WX_FRIEND, shareWx receives WXSceneSession, and the worker assigns that once. A tap on share_jl_circle_tv stores SHARE_JL_CIRCLE, starts ShareJlCircleActivity with the same object and dismisses, in that order, both before and after.

The equivalence rests on one assumption: that getShareType returns what setShareType has just stored. ShareObject looks like a plain bean, so that is very likely, but it is worth a quick check before relying on it. Callers need no attention, since the screens that open the dialog only construct it with a context and a share object and show it, and neither the constructor nor the public surface is affected.

A test should pin down each of the five taps: the type stored on the object, the activity started or the scene on the request, and that the sheet is no longer showing afterwards. Cancel should leave the share type as it was and start nothing. The friend and circle scenes deserve separate assertions, because swapping the two constants is the easiest mistake to make here. Calling onClick with an unrelated view should leave the dialog open, which guards the early return.

@@ -1,7 +1,7 @@
 /*
  * Shows a share sheet with four targets and a cancel button, and carries out the share the user
- * taps. Each tap stores the chosen target on the shared ShareObject, then previewShareData reads
- * it back to pick a route. In-app targets hand the object to an activity. WeChat targets build a
+ * taps. Each tap stores the chosen target on the shared ShareObject and carries the share out from
+ * the same case in onClick. In-app targets hand the object to an activity. WeChat targets build a
  * webpage message and load a thumbnail on a background thread. That thread then sends the request,
  * while the dialog has already been dismissed.
  */
@@ -79,73 +79,45 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on views other than these five fall through with no effect.
+        // Each case does what its target needs, and the sheet is closed once, after the switch.
+        // Taps on views other than these five return early and leave the sheet open.
         switch (v.getId()) {
             case R.id.share_cancel_tv:
-                dismiss();
+                // Nothing to share; the sheet is only closed below.
                 break;
             case R.id.share_wx_circle_tv:
                 mShareObject.setShareType(ShareObject.SHARE_WX_CIRCLE);
-                previewShareData();
+                shareWx(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.share_wx_friend_tv:
                 mShareObject.setShareType(ShareObject.SHARE_WX_FRIEND);
-                previewShareData();
+                shareWx(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.share_jl_circle_tv:
+                // 分享到集料朋友圈
                 mShareObject.setShareType(ShareObject.SHARE_JL_CIRCLE);
-                previewShareData();
+                ShareJlCircleActivity.start(getContext(), mShareObject);
                 break;
             case R.id.share_jl_friend_tv:
+                // 分享在集料
                 mShareObject.setShareType(ShareObject.SHARE_JL_FRIEND);
-                previewShareData();
-                break;
-        }
-    }
-
-    /**
-     * Dispatches on the type just stored by onClick; a type matching no case does nothing and
-     * leaves the dialog open.
-     */
-    private void previewShareData() {
-        switch (mShareObject.getShareType()) {
-            case ShareObject.SHARE_JL_FRIEND:
-                shareJl();
-                break;
-            case ShareObject.SHARE_JL_CIRCLE:
-                shareJlCircle();
-                break;
-            case ShareObject.SHARE_WX_CIRCLE:
-                shareWx(true);
-                break;
-            case ShareObject.SHARE_WX_FRIEND:
-                shareWx(false);
-                break;
-        }
-    }
-
-    /**
-     * 分享到集料朋友圈
-     */
-    private void shareJlCircle() {
-        // Passes the whole object, type included, to the activity and closes the sheet; the
-        // activity is started before dismiss so the dialog's context is still live.
-        ShareJlCircleActivity.start(getContext(), mShareObject);
+                ShareJlCheckPersonActivity.start(getContext(), mShareObject);
+                break;
+            default:
+                return;
+        }
+        // The activities are started before dismiss so the dialog's context is still live. A WeChat
+        // share has only started its worker by now, so the sheet closes without waiting for the
+        // download or the send.
         dismiss();
     }
 
     /**
-     * 分享在集料
-     */
-    private void shareJl() {
-        ShareJlCheckPersonActivity.start(getContext(), mShareObject);
-        dismiss();
-    }
-
-    /**
      * 分享到微信好友或微信朋友圈
-     */
-    private void shareWx(boolean isWXMoments) {
+     *
+     * @param scene WXSceneTimeline for the circle, WXSceneSession for a friend
+     */
+    private void shareWx(int scene) {
         // Local drawable used only to build the fallback thumbnail kept when the logo download
         // fails.
         Bitmap thumbBmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.share_icon);
@@ -207,17 +179,14 @@
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 // Current time in milliseconds serves as the request's transaction id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
-                //判断是微信朋友圈还是微信好友
-                req.scene = isWXMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                //微信朋友圈或微信好友，由点击的目标决定
+                req.scene = scene;
                 //调用api接口，发送数据
                 SdyApplication.getInstance().getWxApi().sendReq(req);
             }
         }).start();
-        // Closes the sheet at once, without waiting for the download or the send.
-        dismiss();
     }
 
     /**
